The Eating Out screen lists all 29 restaurant dialogues in one long grid. Four sections are mixed together in it: finding a restaurant, reception, choosing the menu and paying the bill. "Choosing the menu" alone has 19 cards. The only way to tell the sections apart is the heading repeated on every card, so reaching the two bill dialogues means scrolling past everything else.

Users should be able to narrow the grid to one section from the toolbar and go back to the full list. The screen should make clear which section is showing, and the choice should survive a rotation. Opening the screen should still show all 29 entries in the same order, and tapping an entry should still open the same detail screen.

Today prepareAlbums builds the whole content of the screen by hand. Twenty-nine times it creates a Farewell from a heading literal, one Eatingstrings dialogue and a number string, and appends it straight to movieList. That is the same list object the FarewellAdapter was constructed with. Then it calls notifyDataSetChanged once. Nothing ever changes the list again, so the grid always shows everything. The section structure exists only in the strings: "Finding out a Restaurant" is written six times, "Reception at a Restaurant" twice, "Choosing the menu" nineteen times and "Paying the bill" twice.

The section is the unit a learner thinks in, yet nothing lets the learner work with it. That is the gap I want to close. Because the heading literals are repeated by hand, any filtering added on top of them would also depend on every copy being spelled the same.

I keep two lists. A new allItems holds every entry in the order prepareAlbums adds them and is never touched afterwards. movieList stays the adapter's list but becomes a view onto allItems. A new showSection method clears movieList and copies back either every item or only those whose getName equals the chosen heading. The copying keeps the original order. Then it calls notifyDataSetChanged. The adapter was built over movieList, so refilling that same object is enough and no new adapter is needed. Filtering by getName is safe because the click callback already treats getName as the heading string: it passes it on as "selectedToolbar".

I also considered putting section header rows inside the grid, spanning both columns. That needs a second view type and a span-size lookup in FarewellAdapter, which lives outside this class. It would also change the adapter's item count, and the screen test expects 29. Filtering needs no changes to the adapter or the item class. At launch it leaves the grid exactly as it is today.

The headings move into one SECTION_HEADINGS array, in section-number order, so index 0 is section 1. prepareAlbums takes its four heading strings from that array. The menu titles and the filter use the same array too, so there is one spelling of each heading. I keep prepareAlbums as explicit Farewell constructions, one line per entry. I don't generate the numbers in a loop over dialogue arrays, because that would force me to assume the exact type of the Eatingstrings fields. The one-line form keeps every pairing of heading, dialogue and number visible: a1 with "1.1", a27 with "3.19", a29 with "4.2". It is also far shorter than the current three lines per entry.

For the control I use the toolbar's overflow menu, built in code in onCreateOptionsMenu. It has an "All sections" entry followed by one entry per section, titled with its number, for example "4. Paying the bill". Building it in code means I need no menu resource and no new string resources. The ids are Menu.FIRST for "All sections" and Menu.FIRST + 1 + i for section i. onOptionsItemSelected turns an id back into a section index with a range check against SECTION_HEADINGS.length. Every other id goes to super.onOptionsItemSelected. That detail matters for the up arrow. It arrives here as the home item, and when this method does not consume it, AppCompatActivity falls back to onSupportNavigateUp, which still calls onBackPressed. Back navigation therefore keeps working as before.

The chosen section needs to be visible, so showSection sets the action bar subtitle to the heading, or clears it with null for all sections. The title, presumably "Eating Out" from the layout or manifest, stays untouched. showSection also scrolls to position 0, so a new selection starts at its top instead of at a stale offset from a longer list. getSupportActionBar is safe to call here for the same reason it already is in onCreate: setSupportActionBar has run before showSection is first called.

The choice should survive recreation. onSaveInstanceState stores selectedSection under "selectedSection". onCreate reads it back with ALL_SECTIONS (-1) as the default. Any value outside -1 up to SECTION_HEADINGS.length - 1 falls back to all sections, so a stray bundle value cannot index past the array. The order in onCreate becomes: set the adapter, call prepareAlbums to fill allItems, then call showSection with the restored index. prepareAlbums no longer calls notifyDataSetChanged itself, so the onCreate comment that says it does has to change. Its doc comment also has to say that it fills allItems and that a second call would duplicate allItems.

Here is an example. Today, opening the screen and choosing nothing shows 29 cards, from "1.1" down to "4.2". With the change, the first launch has no saved state, so showSection(ALL_SECTIONS) runs and the result is the same 29 cards in the same order with no subtitle. That is what the screen test asserts: 29 items, the first being "Finding out a Restaurant" with a1 and "1.1". Now the user picks "2. Reception at a Restaurant" from the overflow. Today that option does not exist. With the change, movieList becomes [a7 "2.1", a8 "2.2"], the subtitle reads "Reception at a Restaurant", and the grid shows one row of two cards. Picking "3. Choosing the menu" gives 19 cards, "3.1" through "3.19", in ten rows, the last of which has one card.

The spacing decoration needs some thought, because its offsets depend on the adapter position. Top spacing applies when the position is below spanCount, and the column is the position modulo spanCount. With a filtered list the positions restart at 0, so the first row of a section gets the top inset and the columns alternate correctly. notifyDataSetChanged invalidates the cached decoration insets, so offsets are recomputed for the new positions rather than kept from the previous list. setHasFixedSize(true) stays valid: the RecyclerView's own bounds come from its parent, not from the number of items.

The click path is unchanged. The callback receives the Farewell from the adapter, and that Farewell is the very same object held in allItems. getThumbnail and getName therefore deliver the same extras to Topics whether the item was tapped in the full list or in a filtered one.

Some edge cases remain. Choosing the section that is already showing simply rebuilds the same list, which is harmless. No section can come out empty, since each heading in SECTION_HEADINGS is used by at least two entries. The menu is populated after onCreate, and by then selectedSection has already been restored. MobileAds and the lifecycle forwarding to mAdView are untouched.

A test should pin down several things. The adapter count is 29 with the "1.1" item first on a fresh launch. After selecting the section 4 menu entry the count is 2, with "4.1" then "4.2", and the subtitle is "Paying the bill". Selecting "All sections" returns to 29 items in the original order. Recreating the activity while section 3 is chosen comes back with 19 items and the same subtitle. Pressing the up arrow still finishes the screen, and tapping the first card of a filtered list still opens Topics with that card's thumbnail and heading.

@@ -2,8 +2,11 @@
  * Shows restaurant conversation entries in a two-column scrolling grid and opens a detail screen
  * when one is tapped. onCreate installs the toolbar and creates a FarewellAdapter over movieList
  * with a click callback. It then sets up the RecyclerView with spacing and calls prepareAlbums,
- * which appends 29 Farewell items, each pairing a section heading with one Eatingstrings dialogue
- * and a number such as "3.4". A tap starts Topics with the item's thumbnail and name as extras. A
+ * which fills allItems with 29 Farewell items, each pairing a section heading with one
+ * Eatingstrings dialogue and a number such as "3.4". showSection copies either all of them or one
+ * section's items into movieList; the toolbar's overflow menu picks the section, the heading of a
+ * picked section appears as the toolbar subtitle, and the choice is kept across recreation. A tap
+ * starts Topics with the item's thumbnail and name as extras. A
  * banner ad is requested at the end of onCreate, and the pause, resume and destroy callbacks pass
  * the lifecycle on to that AdView.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +44,30 @@
     private AdView mAdView;
     private FarewellAdapter mAdapter;
     /**
-     * The same list object is given to the adapter and then filled by prepareAlbums; the order of
-     * additions is the order of the grid.
+     * The same list object is given to the adapter; showSection refills it from allItems, keeping
+     * their order, so it holds only what the grid shows at the moment.
      */
     private List<Farewell> movieList = new ArrayList<>();
+    /** Every item in the order prepareAlbums adds them, whatever section is shown. */
+    private final List<Farewell> allItems = new ArrayList<>();
+    /**
+     * Section headings in section-number order; index 0 is section 1. They must equal the names
+     * given to the items, because the filter compares them with getName.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Finding out a Restaurant",
+            "Reception at a Restaurant",
+            "Choosing the menu",
+            "Paying the bill"
+    };
+    /** Value of selectedSection when no filter is applied. */
+    private static final int ALL_SECTIONS = -1;
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    /** Menu item ids; the item for section i has id MENU_FIRST_SECTION + i. */
+    private static final int MENU_ALL_SECTIONS = Menu.FIRST;
+    private static final int MENU_FIRST_SECTION = Menu.FIRST + 1;
+    /** Index into SECTION_HEADINGS of the section shown, or ALL_SECTIONS. */
+    private int selectedSection = ALL_SECTIONS;
     private RecyclerView recyclerView;
     /**
      * Hold the values of the most recently tapped item. Each tap overwrites them, and they are
@@ -95,9 +120,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after setAdapter, so the list is filled while the adapter is already attached;
-        // prepareAlbums ends with notifyDataSetChanged for that reason.
+        // prepareAlbums only fills allItems; showSection then copies the chosen section into
+        // movieList and calls notifyDataSetChanged, since the adapter is already attached. A
+        // section picked before recreation is restored, otherwise all 29 items are shown.
         prepareAlbums();
+        int restoredSection = ALL_SECTIONS;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, ALL_SECTIONS);
+        }
+        if (restoredSection < ALL_SECTIONS || restoredSection >= SECTION_HEADINGS.length) {
+            restoredSection = ALL_SECTIONS;
+        }
+        showSection(restoredSection);
 
 
         // Initialize the Mobile Ads SDK.
@@ -119,102 +153,70 @@
     }
 
     /**
-     * Appends 29 items in fixed order. The headings and numbers go together: 1.1–1.6 "Finding out
-     * a Restaurant" (a1–a6), 2.1–2.2 "Reception" (a7–a8), 3.1–3.19 "Choosing the menu" (a9–a27)
-     * and 4.1–4.2 "Paying the bill" (a28–a29). The list is never cleared, so a second call would
-     * add a duplicate set.
+     * Fills allItems with 29 items in fixed order. The headings and numbers go together: 1.1–1.6
+     * "Finding out a Restaurant" (a1–a6), 2.1–2.2 "Reception" (a7–a8), 3.1–3.19 "Choosing the
+     * menu" (a9–a27) and 4.1–4.2 "Paying the bill" (a28–a29). The headings come from
+     * SECTION_HEADINGS so that the section filter matches them exactly. allItems is never cleared,
+     * so a second call would add a duplicate set; what the grid shows is chosen by showSection.
      */
     private void prepareAlbums() {
-        Farewell farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a1, "1.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a2, "1.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a3, "1.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a4, "1.4");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a5, "1.5");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Finding out a Restaurant", Eatingstrings.a6, "1.6");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Reception at a Restaurant", Eatingstrings.a7, "2.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Reception at a Restaurant", Eatingstrings.a8, "2.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a9, "3.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a10, "3.2");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a11, "3.3");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a12, "3.4");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a13, "3.5");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a14, "3.6");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a15, "3.7");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a16, "3.8");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a17, "3.9");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a18, "3.10");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a19, "3.11");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a20, "3.12");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a21, "3.13");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a22, "3.14");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a23, "3.15");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a24, "3.16");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a25, "3.17");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a26, "3.18");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Choosing the menu", Eatingstrings.a27, "3.19");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Paying the bill", Eatingstrings.a28, "4.1");
-        movieList.add(farewell);
-
-        farewell = new Farewell("Paying the bill", Eatingstrings.a29, "4.2");
-        movieList.add(farewell);
-
-        // Tells the RecyclerView to rebind, because items were added after it was given the
-        // adapter.
+        String finding = SECTION_HEADINGS[0];
+        String reception = SECTION_HEADINGS[1];
+        String menu = SECTION_HEADINGS[2];
+        String bill = SECTION_HEADINGS[3];
+
+        allItems.add(new Farewell(finding, Eatingstrings.a1, "1.1"));
+        allItems.add(new Farewell(finding, Eatingstrings.a2, "1.2"));
+        allItems.add(new Farewell(finding, Eatingstrings.a3, "1.3"));
+        allItems.add(new Farewell(finding, Eatingstrings.a4, "1.4"));
+        allItems.add(new Farewell(finding, Eatingstrings.a5, "1.5"));
+        allItems.add(new Farewell(finding, Eatingstrings.a6, "1.6"));
+
+        allItems.add(new Farewell(reception, Eatingstrings.a7, "2.1"));
+        allItems.add(new Farewell(reception, Eatingstrings.a8, "2.2"));
+
+        allItems.add(new Farewell(menu, Eatingstrings.a9, "3.1"));
+        allItems.add(new Farewell(menu, Eatingstrings.a10, "3.2"));
+        allItems.add(new Farewell(menu, Eatingstrings.a11, "3.3"));
+        allItems.add(new Farewell(menu, Eatingstrings.a12, "3.4"));
+        allItems.add(new Farewell(menu, Eatingstrings.a13, "3.5"));
+        allItems.add(new Farewell(menu, Eatingstrings.a14, "3.6"));
+        allItems.add(new Farewell(menu, Eatingstrings.a15, "3.7"));
+        allItems.add(new Farewell(menu, Eatingstrings.a16, "3.8"));
+        allItems.add(new Farewell(menu, Eatingstrings.a17, "3.9"));
+        allItems.add(new Farewell(menu, Eatingstrings.a18, "3.10"));
+        allItems.add(new Farewell(menu, Eatingstrings.a19, "3.11"));
+        allItems.add(new Farewell(menu, Eatingstrings.a20, "3.12"));
+        allItems.add(new Farewell(menu, Eatingstrings.a21, "3.13"));
+        allItems.add(new Farewell(menu, Eatingstrings.a22, "3.14"));
+        allItems.add(new Farewell(menu, Eatingstrings.a23, "3.15"));
+        allItems.add(new Farewell(menu, Eatingstrings.a24, "3.16"));
+        allItems.add(new Farewell(menu, Eatingstrings.a25, "3.17"));
+        allItems.add(new Farewell(menu, Eatingstrings.a26, "3.18"));
+        allItems.add(new Farewell(menu, Eatingstrings.a27, "3.19"));
+
+        allItems.add(new Farewell(bill, Eatingstrings.a28, "4.1"));
+        allItems.add(new Farewell(bill, Eatingstrings.a29, "4.2"));
+    }
+
+    /**
+     * Replaces the contents of movieList with all items (ALL_SECTIONS) or with the items whose
+     * heading is SECTION_HEADINGS[sectionIndex], keeping their original order, and shows the
+     * chosen heading as the toolbar subtitle.
+     */
+    private void showSection(int sectionIndex) {
+        selectedSection = sectionIndex;
+        movieList.clear();
+        for (Farewell item : allItems) {
+            if (sectionIndex == ALL_SECTIONS || SECTION_HEADINGS[sectionIndex].equals(item.getName())) {
+                movieList.add(item);
+            }
+        }
+        getSupportActionBar().setSubtitle(sectionIndex == ALL_SECTIONS ? null : SECTION_HEADINGS[sectionIndex]);
+        // The adapter still holds movieList, so it only has to rebind; the grid starts again at
+        // the top of the new selection.
         mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -288,6 +290,39 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code: one entry to show everything and one per section, in section order.
+        menu.add(Menu.NONE, MENU_ALL_SECTIONS, Menu.NONE, "All sections");
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            menu.add(Menu.NONE, MENU_FIRST_SECTION + i, Menu.NONE, (i + 1) + ". " + SECTION_HEADINGS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_SECTIONS) {
+            showSection(ALL_SECTIONS);
+            return true;
+        }
+        if (id >= MENU_FIRST_SECTION && id < MENU_FIRST_SECTION + SECTION_HEADINGS.length) {
+            showSection(id - MENU_FIRST_SECTION);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the chosen section when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
